The size calculation and the write path of the user error converter each carry their own copy of the check that only the Err variant is supported, and write then repeats the same cast for every field. The two must always agree on what they accept, so that rule should be stated once and both methods should read plainly. Bytes, sizes and exceptions must stay as they are.

Both allocationSize_I7RO_PI and write begin by deciding whether the value is a UserCrdkException.Err, and both throw NoWhenBranchMatchedException when it is not. The test is spelled out twice, and what follows differs for no reason: the size method casts once into a local called err, while write casts again for getCode, getMsg and getInfo. The size method also pulls FfiConverterInt.INSTANCE into a local that is used once, and adds the tag's 4 bytes after the code although write puts the tag first. These two methods have to describe the same layout, so every needless difference makes them harder to compare.

I want one private static helper, requireErr, that performs the check and returns the narrowed value. Each method then holds an err local and reads its three fields from it. An alternative is to repeat the size method's local cast inside write, but that only tidies the casts and leaves two copies of the rule about which variants are accepted. Pushing the check into UserCrdkException would spread a concern of this byte layout into the exception type, so the helper belongs here, next to the size method. I also put the tag first in the sum, so that it lists the parts in the order write emits them.

The order of the checks matters. The null checks stay in the two calling methods, ahead of the helper, because the message from Intrinsics.checkNotNullParameter is built around the method that calls it. In write, a null buf combined with an unsupported subclass therefore still fails on buf first. The helper also has to run before putInt, so that an unsupported value leaves the buffer untouched. The only trace of the change is one extra stack frame on NoWhenBranchMatchedException.

Take an Err with code 7, a message whose converter reports S bytes and a map whose converter reports M. Today the size is allocationSizeOf(7) + 4 + S + M; with the tag moved to the front it is 4 + allocationSizeOf(7) + S + M, the same long. Writing that value puts the int 1, then 7, then the message, then the map, both now and afterwards. For some other subclass and a buffer at position 0, both forms throw NoWhenBranchMatchedException and the position is still 0.

Tests should pin those outcomes down: the size of an Err is at least the number of bytes write advances the buffer, with an empty map as well as a filled one, and the first int written is 1. If another subclass can be built in a test, both methods should reject it with the same exception type and write should leave the position alone. UserCrdkException lifts errors through this converter's lift, and nothing here alters that method, so that caller needs no adjustment.

@@ -33,17 +33,22 @@
 
     public long allocationSize_I7RO_PI(@NotNull UserCrdkException value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only Err is handled; any other subclass throws before a size is computed.
+        UserCrdkException.Err err = requireErr(value);
+        // 4 bytes for the variant tag, then the code, the message and the map, in the order write
+        // puts them out.
+        return 4L + FfiConverterInt.INSTANCE.allocationSizeOf(err.getCode())
+                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(err.getMsg())
+                + StringMapConverter.INSTANCE.allocationSize_I7RO_PI(err.getInfo());
+    }
+
+    // Err is the only variant the byte layout covers; any other subclass throws before a size is
+    // computed or a byte is written.
+    @NotNull
+    private static UserCrdkException.Err requireErr(@NotNull UserCrdkException value) {
         if (!(value instanceof UserCrdkException.Err)) {
             throw new NoWhenBranchMatchedException();
         }
-        FfiConverterInt ffiConverterInt = FfiConverterInt.INSTANCE;
-        // The sum is the code size plus the tag plus the message plus the map, the same four parts
-        // that write puts out.
-        UserCrdkException.Err err = (UserCrdkException.Err) value;
-        // 4 bytes for the variant tag
-        return ffiConverterInt.allocationSizeOf(err.getCode()) + 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(err.getMsg())
-                + StringMapConverter.INSTANCE.allocationSize_I7RO_PI(err.getInfo());
+        return (UserCrdkException.Err) value;
     }
 
     @Override
@@ -85,15 +90,13 @@
     public void write(@NotNull UserCrdkException value, @NotNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        if (!(value instanceof UserCrdkException.Err)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        UserCrdkException.Err err = requireErr(value);
         // Tag 1 is the value read checks for, and the fields follow in the order read consumes
         // them.
         buf.putInt(1);
-        FfiConverterInt.INSTANCE.writeInt(((UserCrdkException.Err) value).getCode(), buf);
-        FfiConverterString.INSTANCE.write(((UserCrdkException.Err) value).getMsg(), buf);
-        StringMapConverter.INSTANCE.write(((UserCrdkException.Err) value).getInfo(), buf);
+        FfiConverterInt.INSTANCE.writeInt(err.getCode(), buf);
+        FfiConverterString.INSTANCE.write(err.getMsg(), buf);
+        StringMapConverter.INSTANCE.write(err.getInfo(), buf);
         Unit unit = Unit.INSTANCE;
     }
 
